The rank-up popup does not end cleanly. After the hold it grows, settles, shrinks to half size, and then shows for one more tick at its normal size before it disappears. The result is a visible flicker at the end of every rank-up. The labels should vanish on the tick after the half-size frame, with no extra full-size frame.

The timeline also relies on magic numbers spread across two methods: the start value, the hold value, the pop-out value and the hold time. These should stay in agreement, so a later tweak to one of them cannot quietly break the others.

The popup is driven by a per-label countdown kept in `speed`. `updateScore` sets it to 20.0F on a rank-up and makes both labels visible. `update` subtracts 1 from it on every call while `hitLabel.visible` holds. Only after that does it check whether to hide the labels, and then it switches on the integer value to pick a scale. The hide check is `speed < 0`, so the labels are hidden only when the countdown reaches -1. The existing comment says this outright: on that tick the labels are hidden and still get a scale written.

Now follow the pop-out. When the hold ends, the default branch sets both countdowns to 4.0F. On the next calls the switch sees 3, 2 and 1, and case 1 shrinks the labels to 0.5F. On the following call the countdown is 0. That is not below 0, so the labels stay visible, and 0 falls into the default case. The default case never assigns `labelScale`, so the labels are drawn at their resting size again. On the call after that the countdown is -1 and the labels are hidden. So the tail of the animation is 1.5, resting, 0.5, resting, gone. The second resting frame is the flicker.

The cause is an off-by-one in where the animation ends. The pop-out is designed around 3, 2 and 1. A countdown of 0 means the popup is finished, but the check treats 0 as still live. The fix I want is to hide both labels as soon as the countdown is at or below 0, and to leave `update` right there. Returning means no scale is written on the hiding tick, so the labels keep the 0.5 they last had. That does not matter, because `updateScore` sets 0.4 before the next popup becomes visible. Returning early is safe because the visible block is the last thing `update` does. The decrement, the `paused` refresh and the pulse update all happen before this check.

I considered another way: add an explicit `case 0:` that sets a tiny scale and keep hiding at -1. That still spends a tick drawing a popup that is meant to be over. It also keeps the "hidden but scale still written" oddity the old comment had to explain. Hiding at 0 is simpler, and the switch then only ever sees live countdown values.

The default branch deserves a second look for the same reason. Today it is the hold branch in disguise. It adds `delta` to `elapsed` for any value not listed, and it bumps the countdown back up whenever it is above 3. Only 17 reaches it during the hold. But any value from 4 to 16 would freeze there forever, and 0 and -1 used to accumulate `elapsed` for no purpose. I turn the hold into an explicit case for the hold value and keep a plain default that only leaves the scale alone. Once the hold case is explicit, its inner `speed == 17` test is redundant. The "otherwise" path becomes an unconditional undo of this tick's decrement. For the real sequence this behaves the same, and the branch now says what it means.

That explicit case needs a compile-time constant. The same numbers also appear in `updateScore`. So I name the start (20), the hold value (17), the pop-out value (4) and the hold time (60.0F) as private static finals. The ints assign to the float `speed` by widening, and the int hold value works as a switch label. The pop-in cases for 19 and 18 and the pop-out cases for 3, 2 and 1 stay as literals. They are the individual frames of the animation, not the boundaries that two methods must agree on.

Two comments also need updating. The file header says the labels are hidden when the countdown drops below 0; that becomes "when it reaches 0". The comment above the hide check is rewritten to describe the new rule. The header's statement that the countdown starts at 20 stays true. The draw path still keys only on `hitLabel.visible`, which is still set together with the second label's visibility.

Edge cases. A second rank-up during the pop-out resets both countdowns to the start value and `elapsed` to 0, exactly as before. The popup replays from the pop-in. If the world passes a `delta` of 0, the hold never ends. That is true today as well and I leave it alone. `elapsed` is only read by the hold check and is reset on each rank-up, so limiting its growth to the hold cannot change when the hold ends.

Concrete values. Trace ticks after the hold ends. Under the present lines, the switch sees 3, 2, 1, 0, giving scales 1.5, resting, 0.5, resting, and the labels are hidden on the next tick at -1. Under the new lines, the switch sees 3, 2, 1 with the same scales. On the next tick the countdown reaches 0, both labels are hidden, and the scale stays 0.5. The popup is on screen one tick less and never returns to full size after shrinking. The pop-in is unchanged: 20 becomes 19, then 18, then holds at 17 until `elapsed` passes 60.

A test should drive `updateScore` with a score of a higher rank, then call `update` repeatedly with a fixed world speed. It should pin down three things. First, the labels become invisible on exactly the call where the countdown reaches 0. Second, no visible call after the 0.5 frame has a scale other than 0.5. Third, the visible window lasts the same number of calls for both labels. A second case should fire another rank-up during the pop-out and check that the countdown restarts and the labels stay visible.

@@ -4,7 +4,7 @@
  * value, so the badge shows the stored rank at start. updateScore only ever raises the rank; when
  * it does, it swaps the badge texture, starts the popup countdown at 20 and plays sound 18. update
  * counts that countdown down once per call and turns it into a popup scale, hiding both labels
- * when it drops below 0. draw renders the counters inside a matrix translated to the top-left, and
+ * when it reaches 0. draw renders the counters inside a matrix translated to the top-left, and
  * the backdrop only while the world is running.
  */
 package com.galvarix.kungfu.ex.effects;
@@ -40,6 +40,13 @@
     private Sprite hitTexture = null;
     private ResourceSprite hitLabelSecond = null;
 	private Sprite multiTexture = null;
+	// Rank-up popup timeline: the countdown starts at POPUP_START, holds at POPUP_HOLD until
+	// POPUP_HOLD_TIME of world time has passed, then jumps to POPUP_POP_OUT and runs down to 0,
+	// where both labels are hidden.
+	private static final int POPUP_START = 20;
+	private static final int POPUP_HOLD = 17;
+	private static final int POPUP_POP_OUT = 4;
+	private static final float POPUP_HOLD_TIME = 60.0F;
 
 	public ScoreDisplay(GameWorld gameWorld) {
 		super(gameWorld);
@@ -137,11 +144,13 @@
         	label.speed -= 1.0F;
             label = this.hitLabelSecond;
         	label.speed -= 1.0F;
-            // The countdown is checked before the switch, so on the tick it reaches -1 both labels
-            // are hidden and still get a scale written.
-            if(this.hitLabel.speed < 0) {
+            // The countdown is checked before the switch: on the tick it reaches 0 the pop-out is
+            // over, so both labels are hidden and keep the scale of their last drawn tick instead
+            // of showing one more frame at full size.
+            if(this.hitLabel.speed <= 0) {
             	this.hitLabel.visible = false;
                 this.hitLabelSecond.visible = false;
+                return;
             }
 
             // the countdown value drives the pop-in / pop-out scale of the rank labels
@@ -152,23 +161,26 @@
             	break;
             case 2:
             	break;
-            default:
+            case POPUP_HOLD:
                 label = this.hitLabel;
-                // elapsed grows only in the default case, so in practice it measures the hold time
-                // at 17.
+                // elapsed grows only while the popup holds, so it measures the hold time.
                 label.elapsed += delta;
-                if(this.hitLabel.elapsed > 60.0F && this.hitLabel.speed == 17)
+                if(this.hitLabel.elapsed > POPUP_HOLD_TIME)
                 {
-                	this.hitLabel.speed = 4.0F;
-                    this.hitLabelSecond.speed = 4.0F;
+                	this.hitLabel.speed = POPUP_POP_OUT;
+                    this.hitLabelSecond.speed = POPUP_POP_OUT;
                 }
-                else if(this.hitLabel.speed > 3)
+                else
                 {
+                	// undo this tick's decrement so the countdown stays at the hold value
                 	label = this.hitLabel;
                 	label.speed += 1.0F;
                     label = this.hitLabelSecond;
                 	label.speed += 1.0F;
                 }
+            	break;
+            default:
+            	// any other live countdown value draws the labels at their resting size
             	break;
             case 3:
             	labelScale = 1.5F;
@@ -213,8 +225,8 @@
             this.hitLabel.scale = 0.4F;
             // Starts the countdown that update turns into the pop-in, hold and pop-out scales; 0.4
             // is the scale drawn until the first update.
-            this.hitLabel.speed = 20.0F;
-            this.hitLabelSecond.speed = 20.0F;
+            this.hitLabel.speed = POPUP_START;
+            this.hitLabelSecond.speed = POPUP_START;
             this.hitLabel.visible = true;
             this.hitLabelSecond.visible = true;
             this.hitLabel.elapsed = 0.0f;
